The sign-up tests act and assert on screens they never confirm are showing. Typing starts as soon as the sign-up link is clicked. After the valid code is entered, the test reads the started activity at once, even though every other server round trip in the file is waited for. Two comments say things the assertions never check: that the screen stays on verification after a wrong code, and that going back keeps the number. These gaps can make the tests flaky, or let them pass while the flow is broken. Each step should wait for, and confirm, the state it relies on.

The two tests in this class walk the sign-up flow one screen at a time, using `shown()` to read the fragment in `frame_container`. Most steps already follow the same pattern: act, wait with `Screens.idleUntil` for the screen or error the next step needs, then assert. A few steps skip the waiting or the asserting, and those are the weak points.

The first is `setUp`. It idles the looper for two seconds, clicks `tv_sigin_up` and returns. Both tests then call `fill`, which types into `ed_name`, `ed_mobile`, `ed_email` and `ed_password`. Opening the form is almost certainly a fragment transaction. If `Screens.click` does not drain the looper after it, the fields may not exist yet when `fill` types into them. Nothing in `setUp` confirms that a `RegistrationFragment` is in the container. `ed_mobile` also exists on the phone step, so a wrong screen would not be noticed until much later. I want `setUp` to finish only when the form is actually showing. I will wait with `Screens.idleUntil(() -> shown() instanceof RegistrationFragment)`. That is the same call the tests use for every other screen change except the back press. It costs nothing if the fragment is already there.

The second point is the final step of the first test, which is where a real race sits. After typing the right code and clicking `tv_continue`, the test calls `Screens.nextStarted(activity)` straight away and dereferences `getComponent()`. Checking the code and signing in go to the backend, just like the wrong-code check a few lines earlier, and that one is waited for with `idleUntil`. If the response lands on a later looper turn, `nextStarted` probably returns nothing and the test fails with a NullPointerException instead of a useful message.

For the wait I have two options. I could wait on the stored `user_token`, since `Screens.prefs()` is already used. But that ties the wait to the order in which the app stores the token and starts the activity, which the test should not assume. The thing the assertion needs is a started activity. So I will wait on `shadowOf(activity).peekNextStartedActivity() != null`. `shadowOf` is already statically imported from Robolectric's `Shadows`. The peek variant does not consume the intent, so `Screens.nextStarted` can still read it afterwards, assuming it reads the next started activity in the usual consuming way. That assumption is probably right, but it still has to be checked against `Screens`. Once the activity has started, the token assertion that follows runs after sign-in has finished.

The third point is the wrong-code step. Its comment says the error shows on the code field "and the screen stays on verification". Only the error text is asserted. A version that shows the error and then moves to another screen would still pass, and the next `onBackPressed` would then test something other than what the comment describes. One `assertTrue(shown() instanceof PhoneVerificationFragment)` right after the error assertion makes the comment true.

The fourth point is the resend. The comment says continuing again "sends a new code for the same number", and the next assertion compares `codeSentTo("9000000011")` before and after. Nothing checks that the phone field still holds that number after `onBackPressed`. Suppose going back cleared the field and the continue was rejected locally. Then `idleUntil` would spin and fail with a timeout far from the cause. Asserting that `ed_mobile` still reads `"9000000011"` once the phone step is back makes that failure show up at the right line. It also backs up the claim that the resend goes to the same phone.

The fifth point is in the field-check test. After `fill("", "12345", "x@", "abc")` the four local error messages are asserted. The form itself staying on screen is only asserted after the server error later on. A local failure that still sent the request and moved to the phone step would leave the field errors in place on a detached view, and the checks would pass. Idling the main looper and asserting that the `RegistrationFragment` is still shown closes that gap. I use a plain `idle()` rather than `idleUntil` here because the condition already holds and a wait would prove nothing. Draining the queue is what gives a wrong transition a chance to happen before the check.

Two examples. In the registration test today, entering the right code followed by an immediate `nextStarted` call can return null while the sign-in answer is still queued, and `getComponent()` throws. With the wait, the loop runs until an intent is queued, and then the class name is compared with `ProgramSelectActivity`. In the field-check test, today a short number `"12345"` with a form that wrongly navigated away would still pass the four error assertions. Now it fails on `shown() instanceof RegistrationFragment` before the second `fill`.

I am not loosening or dropping any existing assertion. The error texts, the code comparison and the token check all stay as they are. `fill` and `shown()` keep their signatures, and the header comment still describes the flow accurately. Each new check guards the precondition of the step that follows it, so a future failure names the broken step instead of timing out or throwing somewhere downstream.

@@ -43,6 +43,9 @@
         // password-reset tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.click(activity, R.id.tv_sigin_up);
+        // The form is opened by a fragment transaction, so the fields are only typed into once
+        // the registration fragment is in frame_container.
+        Screens.idleUntil(() -> shown() instanceof RegistrationFragment);
     }
 
     private Fragment shown() {
@@ -74,11 +77,14 @@
         // verification.
         Screens.idleUntil(() -> Screens.fieldError(activity, R.id.ed_otp) != null);
         assertEquals("The one-time code is not valid.", Screens.fieldError(activity, R.id.ed_otp).toString());
+        assertTrue(shown() instanceof PhoneVerificationFragment);
 
         // resend: back to the number, continue again, and a new code is sent
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof PhoneRegistrationFragment);
+        // Going back keeps the number, so the resend goes to the same phone.
+        assertEquals("9000000011", Screens.text(activity, R.id.ed_mobile));
         Screens.click(activity, R.id.tv_continue);
         Screens.idleUntil(() -> shown() instanceof PhoneVerificationFragment);
         // Continuing again from the phone step sends a new code for the same number.
@@ -86,7 +92,9 @@
 
         Screens.type(activity, R.id.ed_otp, Screens.backend().codeSentTo("9000000011"));
         Screens.click(activity, R.id.tv_continue);
-        // The right code signs the user in and starts program selection.
+        // The right code signs the user in and starts program selection. The check goes to the
+        // server, so the test waits until an activity has been started before reading it.
+        Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ProgramSelectActivity.class.getName(),
                 Screens.nextStarted(activity).getComponent().getClassName());
         // Sign-in has stored a non-empty user_token in the preferences.
@@ -102,6 +110,9 @@
         assertEquals(activity.getString(R.string.enter_valid_mobile_no), Screens.fieldError(activity, R.id.ed_mobile).toString());
         assertEquals(activity.getString(R.string.enter_valid_emailid), Screens.fieldError(activity, R.id.ed_email).toString());
         assertEquals(activity.getString(R.string.enter_min_password_char), Screens.fieldError(activity, R.id.ed_password).toString());
+        // A form that fails its local checks stays on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof RegistrationFragment);
 
         // The fields pass the local checks, but the email already belongs to the seeded student.
         // The server's error is shown on the email field and the form stays on screen.
